NativeFeedAd puts views into the caller's group but never takes them out. A self-rendered request that finds no ad leaves an empty layout there, a template that fails to render or is closed by the user stays, and a second show stacks another ad on the first without releasing it. destroy never releases a template ad.

An instance should have at most one ad in the group, placed only once an ad arrives and gone after a failure, a close, a replacement or destroy. Answers to replaced or destroyed loads should be released silently. Other children of the group must stay untouched.

The trouble is one of ownership. This class adds a view to a group that belongs to the caller, on both paths, and then keeps no record of having done so. The express path calls group.addView(view) on a local variable and forgets it, and the self-rendered path does the same with the inflated layout. Nothing in these places can later say which child of the group is ours, so nothing can remove it.

The self-rendered path is the most visible case. loadUnifiedAd inflates the layout, calls loadData(1) and adds the layout to the group at once, before any ad is known to exist. If the SDK answers with onNoAD or an empty list, the listener gets code 3000 and the unfilled layout simply stays. With an empty group, the present lines give one child right after the call and still one child after the failure. I want zero children in both moments, and one only when an ad is delivered.

The express path adds its view only on delivery, which is right, but onRenderFail logs the event, reports 3000 and leaves the failed view attached. onADClosed is an empty method, so when the user dismisses a template nothing here removes it either. And since the delivered view lives only in a local variable, destroy, which looks at adData alone, has no way to release it.

Repeated use is the third case. The class comment itself says that a second show drops its references to the first ad's objects. Two successful express loads into the same empty group give two children today, and the first can no longer be reached through this instance. Under the new lines the second load first removes and destroys the first view, so the group goes from one child to zero and back to one.

So I keep two extra references, the express view and whichever view was attached to the group, and put the release in a single place that handles both paths. It removes the attached view from its parent, destroys the express view if there is one, destroys adData if there is one, and clears all three. Calling removeAllViews on the group would be shorter, but the group is the caller's and may hold other children; removing exactly the view we added is the only thing this class is entitled to do. I ask the view for its current parent rather than remembering the group, so a caller who has already removed or moved the view causes no harm.

Release has to happen at the start of each load and not in show. loadExpressAd and loadUnifiedAd are both public, so a caller that goes to one of them directly should get the same guarantee. It also means a show that starts no load leaves the ad already on screen alone, which seems kinder than blanking the slot for nothing.

Requests are asynchronous, and that is where a simple release falls short. If destroy runs while a request is in flight, there is nothing to release yet, and the answer would then arrive and fill the group. I therefore number the loads. Each load takes the next number and its callbacks compare it with the current one; destroy advances the number too. On a fresh instance the first load is 1, destroy moves the counter to 2, and when the ad for load 1 arrives it is destroyed on the spot. Today the same sequence adds the view and calls render on it.

A boolean flag for destroyed would not cover this. After a destroy followed by a new show the flag would have to be reset, and the late answer of the old load would then pass as valid. A number separates the two loads without any resetting, and it serves replacement and destruction equally.

For an outdated load I also keep the failure and render callbacks quiet. A no-fill from a request that has been replaced says nothing about the ad now in the slot, and a render success for a view that has been taken out is not a show, so it should not reach onAdShow or incrementVideo. This is a change a listener can notice: it no longer hears an outcome for a load it has abandoned.

Moving the attachment to delivery raises an ordering question. Binding can resize the ad container from its layout params, and a layout inflated with a null parent may have none on its root until it is added somewhere. Today the layout is normally attached well before the answer arrives. I keep that order inside onADLoaded: inflate, attach, then bind. Inflation moves there as well, since there is no reason to build views for a request that may come back empty. The public view fields are consequently filled on delivery rather than when the load is called; any code that reads them earlier would need checking, though probably none does.

On failure, the order of release and report matters too. A listener told of an error may well start the next load from inside onError. If I released after reporting, I would tear down the ad that the new load had just placed. So in onRenderFail and onADError the event is logged first as now, then the ad is released, then the listener is told. The message text and the 3000 code stay as they are.

onADError on a bound self-rendered ad gets the same treatment, because the listener is told the ad failed and should not find it still in the group. There I compare the field with the data the listener was created for, instead of using the load number, since bindUnifiedAd is public and receives only the data and the listener. An error from data that is not the current ad is still reported, but it releases nothing. For a closed template the view goes and nothing is reported; the listener hears nothing about a close today, and I see no call in these lines that would suit one.

destroy becomes wider in effect. It now empties our place in the group and works for both paths, and a second call finds nothing left to release, where today it would call adData.destroy() again. adData is null afterwards, which a reader of that public field could observe. Both SplashAdFactory and AdProviderFactory build this class through its three-argument constructor, which keeps its signature.

Tests should use a group that already holds one unrelated child and check that it survives everything. For each path they should pin the child count after no-fill, delivery, failure, a second load and destroy, with a close added for the express path. Two ordering cases deserve their own tests: a listener that starts a new load from onError must keep the new ad, and an answer that arrives after destroy must be destroyed without touching the group or the listener. A picture ad should also be bound once, to confirm that the container is attached before it is resized.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,9 +46,10 @@
 import ui.holder.ViewHolderImpl;
 
 /**
- * The public fields hold the SDK objects and inflated views of the current ad. Each load
- * overwrites them, so a second show on the same instance drops its references to the first ad's
- * objects.
+ * The public fields hold the SDK objects and inflated views of the current ad. One instance has at
+ * most one ad in the caller's group: each load first takes the previous ad's view out of the group
+ * and releases that ad. A load that fails leaves no view behind, and the answer to a load that was
+ * replaced or destroyed in the meantime is released without being shown or reported.
  */
 public class NativeFeedAd extends AdEventTracker implements FeedAd {
     /**
@@ -62,7 +64,8 @@
      */
     public String platform;
     /**
-     * First ad delivered by the unified load, and the only object that destroy releases.
+     * First ad delivered by the unified load. It is null until an ad arrives and again once
+     * releaseAd has released it.
      */
     public NativeUnifiedADData adData;
     /**
@@ -72,6 +75,21 @@
     public ImageView posterView;
     public NativeUnifiedAD unifiedAd;
     public MediaView mediaView;
+    /**
+     * Template view delivered by the express load, kept so that releaseAd can destroy it. Null on
+     * the self-rendered path.
+     */
+    private NativeExpressADView expressView;
+    /**
+     * The one view this instance has added to the caller's group: the template view on the express
+     * path, the inflated layout on the self-rendered path.
+     */
+    private View attachedView;
+    /**
+     * Number of the latest load. Every load and every destroy advances it, which is how a callback
+     * can tell that its own load is no longer wanted.
+     */
+    private int loadNumber;
 
     public NativeFeedAd(QfqAdSlot slot, QfqAdInfo info, Activity activity) {
         super(slot, info, activity, false);
@@ -79,12 +97,17 @@
 
     /**
      * Requests one express ad. Nothing is added to group until onADLoaded delivers a view, and the
-     * listener hears onAdShow only after rendering succeeds, not when loading succeeds.
+     * listener hears onAdShow only after rendering succeeds, not when loading succeeds. The view
+     * leaves the group again when rendering fails or the user closes the ad.
      */
     public final void loadExpressAd(final ViewGroup group, final FeedListener listener) {
+        final int load = beginLoad();
         expressAd = new NativeExpressAD(getActivity(), createAdSize(), getAdInfo().getAdId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // The SDK's own message goes only to the event log; the listener gets the generic
                 // code 3000 error.
                 onAdEvent("QFQFeedAd", "onError", adError.getErrorMsg());
@@ -97,25 +120,41 @@
                 // null or empty list is reported like onNoAD.
                 if (list != null && list.size() > 0) {
                     NativeExpressADView view = list.get(0);
+                    if (!isCurrentLoad(load)) {
+                        // Nobody waits for this ad any more, so it never reaches the group.
+                        view.destroy();
+                        return;
+                    }
+                    expressView = view;
                     // The view is attached to the group before render() is called, and the outcome
                     // arrives in onRenderFail or onRenderSuccess.
-                    group.addView(view);
+                    attachToGroup(group, view);
                     view.render();
-                } else {
+                } else if (isCurrentLoad(load)) {
                     listener.onError(3000, "信息流异常");
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // Loading succeeded but rendering failed; the listener still gets the same 3000
                 // error as when nothing was filled.
                 onAdEvent("QFQFeedAd", "onError", "填充成功，展示失败");
+                // Released before the listener is told, because the listener may start the next
+                // load from inside onError.
+                releaseAd();
                 listener.onError(3000, "信息流异常");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                // A view that was taken out of the group while it rendered is not a show.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // This path counts the show at render success, while the self-rendered path counts
                 // it at exposure.
                 onAdEvent("QFQFeedAd", "onAdShow", "");
@@ -123,7 +162,7 @@
                 incrementVideo(getAdInfo().getChannel(), 0);
             }
 
-            // Exposure, close, leave-app and overlay events are ignored on this path.
+            // Exposure, leave-app and overlay events are ignored on this path.
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
 
@@ -137,7 +176,10 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                // The user dismissed the ad, so it leaves the group; the listener is not told.
+                if (isCurrentLoad(load)) {
+                    releaseAd();
+                }
             }
 
             @Override
@@ -163,27 +205,39 @@
     }
 
     /**
-     * Inflates the layout and stores its views in fields before calling loadData. This way the
-     * poster, media view, container and holder already exist when onADLoaded binds the ad. The
-     * layout is added to group right away, before any ad content is filled.
+     * Requests one ad data object. Nothing is inflated or added to group until onADLoaded delivers
+     * an ad, so a request that finds none leaves the group as it was.
      */
     public final void loadUnifiedAd(final ViewGroup group, final FeedListener listener) {
+        final int load = beginLoad();
         unifiedAd = new NativeUnifiedAD(getActivity(), getAdInfo().getAdId(), new NativeADUnifiedListener() {
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 // A null or empty list is reported like onNoAD.
                 if (list != null && list.size() > 0) {
-                    // Kept in a field so destroy can release it later.
-                    adData = list.get(0);
+                    NativeUnifiedADData loadedData = list.get(0);
+                    if (!isCurrentLoad(load)) {
+                        // Nobody waits for this ad any more, so no layout is built for it.
+                        loadedData.destroy();
+                        return;
+                    }
+                    // Kept in a field so releaseAd can release it later.
+                    adData = loadedData;
+                    // Attached before binding: adjustViewAspect needs layout params, which the
+                    // root of a layout inflated without a parent may not have yet.
+                    attachToGroup(group, inflateAdLayout());
                     bindUnifiedAd(adData, listener);
-                } else {
+                } else if (isCurrentLoad(load)) {
                     listener.onError(3000, "信息流异常");
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 onAdEvent("QFQFeedAd", "onError", adError.getErrorMsg());
                 listener.onError(3000, "信息流异常");
             }
@@ -194,7 +248,15 @@
         unifiedAd.setMaxVideoDuration(40);
         unifiedAd.setVideoPlayPolicy(1);
         unifiedAd.setVideoADContainerRender(1);
-        // Inflated with a null parent; the group.addView call at the end attaches it.
+        unifiedAd.loadData(1);
+    }
+
+    /**
+     * Inflates the self-rendered layout and stores its views in fields, so that the poster, media
+     * view, container and holder exist when bindUnifiedAd fills them.
+     */
+    private View inflateAdLayout() {
+        // Inflated with a null parent; the caller attaches it through attachToGroup.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_gdt_ad_layout, null);
         mediaView = view.findViewById(R.id.gdt_media_view);
         posterView = view.findViewById(R.id.img_poster);
@@ -202,8 +264,7 @@
         adInfoContainer = view.findViewById(R.id.ad_info_container);
         LinearLayout threeImageContainer = view.findViewById(R.id.native_3img_ad_container);
         holder = new ViewHolderImpl(view.findViewById(R.id.qfq_gdt_root));
-        unifiedAd.loadData(1);
-        group.addView(view);
+        return view;
     }
 
     /**
@@ -311,6 +372,12 @@
             @Override
             public void onADError(AdError adError) {
                 onAdEvent("QFQFeedAd", "onError", adError.getErrorMsg());
+                // The failed ad leaves the group before the listener is told, as in onRenderFail.
+                // An error from an ad that is no longer the current one must not remove its
+                // successor.
+                if (NativeFeedAd.this.adData == adData) {
+                    releaseAd();
+                }
                 listener.onError(3000, "信息流异常");
             }
 
@@ -409,13 +476,62 @@
     }
 
     /**
-     * Releases the unified ad data when a unified load has delivered one. A null adData, as on the
-     * express path or before any load, makes this a no-op.
+     * Takes the current ad out of the caller's group and releases it, whichever path loaded it. A
+     * load still in flight is given up as well: its ad is released on arrival and its listener
+     * hears nothing. A later show starts afresh.
      */
     @Override
     public void destroy() {
+        loadNumber++;
+        releaseAd();
+    }
+
+    /**
+     * Makes room for a new load by releasing the previous ad, and returns the number by which the
+     * new load's callbacks recognise themselves in isCurrentLoad.
+     */
+    private int beginLoad() {
+        releaseAd();
+        loadNumber++;
+        return loadNumber;
+    }
+
+    /**
+     * False once another load has started or destroy has been called since the given load began.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadNumber;
+    }
+
+    /**
+     * Adds the ad's view to group and remembers it, so that releaseAd can remove exactly this view
+     * and leave the caller's other children alone.
+     */
+    private void attachToGroup(ViewGroup group, View view) {
+        attachedView = view;
+        group.addView(view);
+    }
+
+    /**
+     * Removes the attached view from its parent and destroys the SDK object behind it. Only one of
+     * expressView and adData is set at a time; with neither set there is nothing to do.
+     */
+    private void releaseAd() {
+        if (attachedView != null) {
+            // The view is asked for its parent because the caller may have removed or moved it.
+            ViewParent parent = attachedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(attachedView);
+            }
+            attachedView = null;
+        }
+        if (expressView != null) {
+            expressView.destroy();
+            expressView = null;
+        }
         if (adData != null) {
             adData.destroy();
+            adData = null;
         }
     }
 }
